The GL task tests check less than they seem to. The captured bitmap and tone table sit in static fields that carry over from test to test. Nothing counts how many uploads happen. The tone-table shadow breaks outright if the table is ever built in a direct buffer. The even-width case never checks that the source bitmap itself was uploaded. Only one odd-width upload is covered, and it goes through the async path.

The tests should:
- start each case from a clean state;
- pin exactly how many uploads each job causes;
- read the tone table however its buffer is allocated;
- cover a second padded upload on the reused texture.

The class swaps two GL entry points for Robolectric shadows. The Upload shadow replaces `native_texImage2D` and stores the bitmap in the static `uploaded`. The Tone shadow replaces `GLES20.glTexImage2D` and stores the buffer's bytes in the static `table`. Both tests then assert on those fields. Neither field is ever reset between tests, except for two manual `table = null` lines inside the tone test. Another screen test in the program also installs the Upload shadow and assigns `GlTasksTest.uploaded`, so the field is shared state across test classes too. If a job under test uploaded nothing, the image test could still pass on a bitmap left over from an earlier run.

The second gap is that the shadows record only the last value. The image test cannot tell one upload from two, and it cannot tell whether the delete job built with 6 uploaded anything. In the tone test, the only proof that the second run "uploads nothing" is that `table` is still null. A per-shadow counter makes both claims exact: the image job uploads once per run, the delete uploads nothing, and the full-curve tone run uploads exactly once.

Third, the Tone shadow reads the buffer with `((ByteBuffer) px).array()`. Its own comment admits this throws for a buffer without a backing array. A GL-side task could reasonably build its upload buffer with `allocateDirect`, and then the test would fail with an exception that says nothing about the tone curve.

I want a copy that matches `array()` for today's heap buffer and also works for a direct one. Taking `duplicate()` leaves the caller's position and limit alone. Calling `clear()` on the duplicate sets position 0 and limit to capacity. Reading `capacity()` bytes then yields the same bytes that `array()` returns for a buffer from `allocate` or `wrap`, where the array length is the capacity and the offset is zero. Copying only `remaining()` is the other option, but it depends on whether the producer flipped the buffer. If it did not, remaining would be zero and the table would come back empty. Copying the whole capacity keeps the current 1024-length assertion meaningful.

For resetting state, I prefer a single `@Before` method that nulls `uploaded` and `table` and zeroes both counters. Scattering manual resets through each test is the other route, but it is easy to forget one, and the existing `table = null` lines show that it was already needed twice. The old manual line can stay. Its comment still holds: the table is null at that point, and the final `assertNull` still shows that nothing landed.

The image test also has holes of its own. In the even-width case, the comment says no copy is made, yet the test only checks that `even` is not recycled. That would also hold if the job made a needless copy and recycled that copy. `assertSame(even, uploaded)` pins that the source itself went to GL. In the odd case I add `assertNotSame(src, uploaded)` and the copy's height of 50, so the padded bitmap is known to be a distinct object with only its width changed. That holds as long as the padding keeps the height, which is probably the case given the "102-wide copy" wording. The even case never checked `imageHeight` either, so I add 20.

Next comes the new coverage. The only odd-width upload so far goes through `p.execute(...)` followed by `h.getFilteredBitmap()`. A third bitmap of 33x10, run synchronously after the even one, checks several things at once:
- padding applies on a texture that already exists, not only on the first creation;
- the copy is 34 wide and 10 high, and recycled afterwards;
- the source stays usable;
- the texture id stays equal to `id`;
- `imageWidth` and `imageHeight` become 33 and 10;
- `refreshCount` moves from 2 to 3;
- the upload counter reaches 3.

Each of these follows the rules the existing comments state for 101 and 40.

Here are the values. With the present lines, the first job leaves `uploaded` at width 102 and nothing says how many uploads occurred. With the new lines, `uploadCount` is 1 after it, 2 after the 40x20 bitmap (with `uploaded` being `even` itself), and 3 after the 33x10 bitmap (with `uploaded` a recycled 34-wide copy). After `new UiTaskRunner(p, 6).run()`, the texture id is -1 as before and the count is still 3, so deletion is pinned as upload-free.

For the tone test, the first run with all four curves set now also asserts `toneUploads == 1`. One call to glTexImage2D means the table is written once, not written and then overwritten. After `c.j.remove(0)` and a second run, `table` is still asserted null and `toneUploads` must still be 1. The byte assertions at indexes 400, 401, 402, 13, 1002, 3 and 28 are unchanged, as is the length of 1024. The new copy yields those same bytes for a heap buffer.

On compatibility: `uploaded` keeps its name, type and `public static` modifiers, so the other screen test that nulls it and reads `getWidth()` works as before. The Upload shadow gains one increment and otherwise still returns 0. The new counter is public so that class could use it too, though nothing requires that. The only new import is `org.junit.Before`. `assertSame` and `assertNotSame` already come in through the static `Assert.*` import.

The header comment describes what the shadows store. It now also says they count uploads and that everything is reset before each test, so it stays accurate. No check is dropped or loosened. Every existing assertion keeps its value, and all new ones add detail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GL-side tasks in which the GL entry points are replaced by shadows that
- * store the uploaded bitmap, or the uploaded byte buffer, in static fields for the asserts. The
- * Upload shadow covers the whole class; the Tone shadow is added only for the tone-curve test.
+ * store the uploaded bitmap, or a copy of the uploaded byte buffer, in static fields for the
+ * asserts and count how often each entry point is called. All recorded state is reset before each
+ * test. The Upload shadow covers the whole class; the Tone shadow is added only for the tone-curve
+ * test.
  */
 package app.task;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,16 @@
 @Config(shadows = GlTasksTest.Upload.class)
 public class GlTasksTest {
     public static Bitmap uploaded;
+    public static int uploadCount;
     static byte[] table;
+    static int toneUploads;
 
     @Implements(GLUtils.class)
     public static class Upload {
         @Implementation
         protected static int native_texImage2D(int t, int l, int f, Bitmap b, int y, int border) {
             uploaded = b;
+            uploadCount++;
             return 0;
         }
     }
@@ -45,10 +51,24 @@
     public static class Tone {
         @Implementation
         protected static void glTexImage2D(int t, int l, int f, int w, int h, int b, int fmt, int y, Buffer px) {
-            // Assumes the buffer is a heap ByteBuffer; array() throws for a buffer without a
-            // backing array.
-            table = ((ByteBuffer) px).array();
+            // Copies the whole buffer from position 0 to its capacity without touching the
+            // caller's position or limit. For a heap buffer these are the bytes array() returns,
+            // and a direct buffer without a backing array works as well.
+            ByteBuffer copy = ((ByteBuffer) px).duplicate();
+            copy.clear();
+            byte[] bytes = new byte[copy.capacity()];
+            copy.get(bytes);
+            table = bytes;
+            toneUploads++;
         }
+    }
+
+    @Before
+    public void resetRecordedUploads() {
+        uploaded = null;
+        uploadCount = 0;
+        table = null;
+        toneUploads = 0;
     }
 
     @Test
@@ -62,7 +82,10 @@
         h.getFilteredBitmap();
         int id = p.textureId;
         assertTrue(id > 0);
+        assertEquals(1, uploadCount);
+        assertNotSame(src, uploaded);
         assertEquals(102, uploaded.getWidth());
+        assertEquals(50, uploaded.getHeight());
         assertTrue(uploaded.isRecycled());
         assertFalse(src.isRecycled());
         assertEquals(101, p.imageWidth);
@@ -70,17 +93,36 @@
         assertEquals(1, p.refreshCount);
 
         Bitmap even = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // An even width needs no copy: the source is not recycled, the same texture id is reused,
-        // and refreshCount goes from 1 to 2.
+        // An even width needs no copy: the source itself is uploaded and not recycled, the same
+        // texture id is reused, and refreshCount goes from 1 to 2.
         new TaskRunner(1, p, even).run();
         assertEquals(id, p.textureId);
+        assertEquals(2, uploadCount);
+        assertSame(even, uploaded);
         assertFalse(even.isRecycled());
         assertEquals(40, p.imageWidth);
+        assertEquals(20, p.imageHeight);
         assertEquals(2, p.refreshCount);
 
+        Bitmap odd = Bitmap.createBitmap(33, 10, Bitmap.Config.ARGB_8888);
+        // A later odd width is padded again on the reused texture: a 34-wide copy is uploaded and
+        // recycled, the source stays usable, and refreshCount goes from 2 to 3.
+        new TaskRunner(1, p, odd).run();
+        assertEquals(id, p.textureId);
+        assertEquals(3, uploadCount);
+        assertNotSame(odd, uploaded);
+        assertEquals(34, uploaded.getWidth());
+        assertEquals(10, uploaded.getHeight());
+        assertTrue(uploaded.isRecycled());
+        assertFalse(odd.isRecycled());
+        assertEquals(33, p.imageWidth);
+        assertEquals(10, p.imageHeight);
+        assertEquals(3, p.refreshCount);
+
         new UiTaskRunner(p, 6).run();
-        // The runner built with 6 resets the texture id to -1.
+        // The runner built with 6 resets the texture id to -1 and uploads nothing.
         assertEquals(-1, p.textureId);
+        assertEquals(3, uploadCount);
     }
 
     @Test
@@ -94,6 +136,8 @@
         // Cleared first so that the assertNull at the end can show that no upload happened at all.
         table = null;
         new UiTaskRunner(c, 9).run();
+        // With all four curves set the table is uploaded exactly once.
+        assertEquals(1, toneUploads);
         assertEquals(1024, table.length);
         assertEquals(115, table[400]);
         assertEquals(95, table[401]);
@@ -110,5 +154,6 @@
         // With the first entry of c.j removed, running the task again must upload nothing.
         new UiTaskRunner(c, 9).run();
         assertNull(table);
+        assertEquals(1, toneUploads);
     }
 }
